Two things do repeated work while a splash card plays its video. The progress ticker runs about ten times a second and hands the player's position to every overlay on each run. It does this even when the position has not moved, for example while the video stalls, so the wave, skip ticker and countdown redo their work for the same value. The audio wave's slot data also looks up every size again each time the wave asks for it. Overlays should hear only new positions, and the wave's sizes should be resolved once, with no visible change.

The card keeps a runnable, progressTicker, that reposts itself through the handler every 100 ms while the player reports that it is playing. On each run it reads placementValidator.getPosition() and calls onTick(position) on every TimerListener in overlays. In this class that list holds the audio wave when the speaker is shown, the skip ticker, and the countdown once startCountdown has added it. It holds nothing else here, although a subclass may add more. No check looks at whether the position differs from the one handed out 100 ms earlier.

A playing player does not always advance between two ticks. While it buffers or stalls, isPlaying can stay true and getPosition keeps returning the same value. Every overlay is then asked to redraw the same state. The countdown rebuilds the same text. The skip view recomputes the same remaining time. The wave probably animates its bars in response to the ticks. That makes a steady stream of duplicate work on the UI thread, at the rate of the repost.

The fix is to remember the last position handed to the overlays and dispatch only when the new one differs. The chain keeps reposting in either case, so the next real movement is still picked up within 100 ms. The early return for a missing player or a stopped video stays as it is. So does the reposting when a handler exists, so the lifetime of the chain does not change.

The remembered position needs a well-defined starting point. A fresh chain always starts in startCountdown, and play calls startCountdown right after prepare, which plays from the start. I reset the remembered value to -1 there, before the old chain is removed and the new one posted. Because of the reset, a replay or a show after a hide delivers its first position, usually 0, even if the previous chain last reported the same number. Overlays that received onPause from hide therefore get a tick again once playback resumes. Since -1 can never be a position the player reports, the first tick of a chain always goes through.

I considered snapshotting the overlays into an array to avoid the iterator on each tick, but I am dropping that. Subclasses can add to the list at any time, and a snapshot would have to track those changes. Swapping to an indexed loop would also depend on the declared type of overlays, which comes from the base class and still has to be checked. The iterator is cheap next to the onTick calls themselves. Skipping the redundant calls is the part that pays.

The second repeated cost sits in createSlotData. Every getter of the anonymous SlotData calls screenLayout.getSize with a fixed key. getFrameCount calls getWidth and getSpacing, so it does two lookups and an arithmetic step on every call. The wave is an overlay that receives ticks and animates. It probably reads its geometry from the slot while laying out and drawing its bars, so these lookups happen many times over the life of one wave.

All of the keys are constants. The portrait and landscape variants are already separate methods with their own margin keys, and the wave height, the minimum and maximum heights, the bar width and the shadow size do not depend on anything passed in. So I resolve the five sizes, and the derived frame count, into final locals when the slot is built, and the getters return those locals. getFrameDelay and getFrameOffset already returned captured parameters, so nothing changes there.

The drawable getters stay as they are, with one drawableProvider.getDrawable call per request. Returning one shared Drawable instance to several bars could tangle bounds and callbacks between views, and I cannot rule out that the wave depends on receiving a fresh instance each time.

The new getFrameCount gives exactly what it gave before. It used this.getWidth() and this.getSpacing(), both final methods of the same anonymous class. They returned the bar width and the shadow size, so barWidth * 4 - shadowSize * 3 is the same expression. With a 10 px bar and a 2 px shadow it is still 34, as the comment says, and that comment moves next to the computation. The only difference is timing. The sizes are now read when getPortraitSlot or getLandscapeSlot builds the slot, not on first use. screenLayout is set in the constructor, so it is never null at that point.

Here is an example. Say the wave, the skip ticker and the countdown are in overlays, and the player stalls at 1200 ms for five ticks before moving on to 1300. Today that is five rounds of onTick(1200), fifteen overlay calls in all, and then onTick(1300). With the change the first tick at 1200 dispatches three calls. The next four ticks only read the position, compare it and repost. The tick at 1300 dispatches again. When the video plays normally, each tick usually sees a new position, and the behaviour is identical to today. For the wave, each call to getFrameCount now costs no lookups where it used to cost two, and every other getter that looked up a size drops from one lookup to none.

The header comment says the ticker reposts itself to feed the overlays. That stays true, but I reword it to say that only positions that differ from the previous one are fed, so the class description matches what the runnable does. I also document the new field: what it holds, that -1 means nothing has been handed out yet, and that startCountdown resets it. The comment in startCountdown gains the reason for the reset.

A test should drive a fake player through the ticker. It should return the same position for several runs and check that each overlay gets exactly one onTick for that value, and that the chain keeps reposting. It should then call startCountdown again with the same position and check that the overlays are ticked once more. A second test should compare every getter of getPortraitSlot and getLandscapeSlot with direct getSize lookups for the same keys, including getFrameCount against the width and shadow formula.

@@ -4,7 +4,8 @@
  * close button, and leaves the wave, the shadows and the skip ticker for subclasses to place. A
  * TextureView's surface arrives asynchronously, so when show asks for playback before it exists,
  * play sets playPending and the surface callback retries. While the video plays, progressTicker
- * reposts itself to feed the overlays. hide, onVideoEnded and destroy cancel it, and destroy also
+ * reposts itself and feeds the overlays each position that differs from the last one it handed
+ * out. hide, onVideoEnded and destroy cancel it, and destroy also
  * stops the player and releases the surface.
  */
 package com.elderix.sdk.ad.render;
@@ -108,6 +109,11 @@
    * Set when playback is asked for before a surface exists; cleared once prepare is called.
    */
   private boolean playPending = false;
+  /**
+   * The position last handed to the overlays; -1 until the first tick of a chain, and reset by
+   * startCountdown.
+   */
+  private int lastTickPosition = -1;
 
   /**
    * Ticks the overlays with the player's position every 100 ms while this card owns the player.
@@ -121,8 +127,13 @@
         return;
       }
       int position = BaseSplashCard.this.placementValidator.getPosition();
-      for (TimerListener timer : BaseSplashCard.this.overlays) {
-        timer.onTick(position);
+      // A stalled player reports the same position again; the overlays already show it, so they
+      // are ticked only when it moves. The chain still reposts either way.
+      if (position != BaseSplashCard.this.lastTickPosition) {
+        BaseSplashCard.this.lastTickPosition = position;
+        for (TimerListener timer : BaseSplashCard.this.overlays) {
+          timer.onTick(position);
+        }
       }
       if (BaseSplashCard.this.handler != null) {
         // Repeating every 100 ms gives about ten ticks per second.
@@ -308,12 +319,20 @@
   }
 
   private AnimatedFrameLayout.SlotData createSlotData(final int topMargin, final int sideMargin) {
+    // The wave reads its sizes again and again while it animates, so they are looked up once here;
+    // the images are still fetched on every call.
+    final int waveHeight = this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_WAVE_HEIGHT);
+    final int minHeight = this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_MIN_HEIGHT);
+    final int maxHeight = this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_MAX_HEIGHT);
+    final int barWidth = this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_LONG_BAR_WIDTH);
+    final int shadowSize = this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_SHDOW_SIZE);
+    // Four bars overlapping by their shadows: with 10 px bars and a 2 px shadow, the width is
+    // 10*4 - 2*3 = 34 px.
+    final int frameCount = barWidth * 4 - shadowSize * 3;
     return new AnimatedFrameLayout.SlotData() {
-      // With 10 px bars and a 2 px shadow, the width is 10*4 - 2*3 = 34 px.
       @Override
       public final int getFrameCount() {
-        // Four bars overlapping by their shadows.
-        return this.getWidth() * 4 - this.getSpacing() * 3;
+        return frameCount;
       }
 
       @Override
@@ -323,7 +342,7 @@
 
       @Override
       public final int getFrameIndex() {
-        return BaseSplashCard.this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_WAVE_HEIGHT);
+        return waveHeight;
       }
 
       @Override
@@ -333,28 +352,28 @@
 
       @Override
       public final int getTopOffset() {
-        return BaseSplashCard.this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_MIN_HEIGHT);
+        return minHeight;
       }
 
       @Override
       public final int getHeight() {
-        return BaseSplashCard.this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_MAX_HEIGHT);
+        return maxHeight;
       }
 
       @Override
       public final int getWidth() {
-        return BaseSplashCard.this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_LONG_BAR_WIDTH);
+        return barWidth;
       }
 
       @Override
       public final int getBottomInset() {
         // The bottom inset and the spacing are both the shadow size.
-        return BaseSplashCard.this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_SHDOW_SIZE);
+        return shadowSize;
       }
 
       @Override
       public final int getSpacing() {
-        return BaseSplashCard.this.screenLayout.getSize(ScreenLayout3.LayoutKey.G_AUDIO_SHDOW_SIZE);
+        return shadowSize;
       }
 
       @Override
@@ -622,6 +641,8 @@
     if (this.countdownText != null && !this.overlays.contains(this.countdownText)) {
       this.overlays.add(this.countdownText);
     }
+    // A new chain hands its first position to the overlays even if it repeats the last one.
+    this.lastTickPosition = -1;
     if (this.handler != null) {
       // Removing before posting keeps a single ticker chain running.
       this.handler.removeCallbacks(this.progressTicker);
